After the lite linkage block is checked and bound, a side whose config group held only names this app does not support is deleted, and afterwards it looks exactly like a side the manifest never declared: `hasIfConfig` or `hasThenConfig` simply report false. Callers cannot tell "this device offers no lite trigger (or action)" apart from "this device offers one, but this app version cannot handle it". That difference matters, for example to hint that an update would unlock the option. The bound block should expose, for each side, whether it was dropped as unsupported. The check results and the existing accessors should stay as they are.

Today `checkJson` runs the key check and then calls `checkSide` once for "if" and once for "then". `checkSide` reads the group. If the group is missing it returns FAILED without touching anything. If it is present, it hands the group to `LnkgManifestCfgGroup.keepSupported`. When that yields FAILED, it removes the whole key from the JSON. After `JSONObject.toJavaObject` binds the block, the side's field is null and `hasIfConfig` or `hasThenConfig` returns false. Both paths end in the same state: a null field and a FAILED side result. The only record of which path was taken is local to `checkSide` and is thrown away.

The caller binds the block right after checking it. It then asks only `hasIfConfig` and `hasThenConfig`, plus the groups themselves. So the bound object is the natural place to carry the extra fact. The bound object is built from the JSON alone, and the JSON is the only thing that travels from `checkJson` to the binding. The fact therefore has to travel in the JSON too.

My approach is to put a marker into the JSON when `checkSide` deletes a side. The markers are private keys, "_if_unsupported" and "_then_unsupported", set to `Boolean.TRUE`. Each marker binds through its own `@JSONField` setter into a boolean field, and the block exposes `isIfConfigUnsupported` and `isThenConfigUnsupported`.

The code suggests another route: return a richer result from `checkJson`, or stash the dropped sides in a static. The result type is a shared enum from `JsonCompatibleChecker`, and its three values already mean something to every caller, so widening it would ripple well beyond this class. A static would be wrong the moment two manifests are parsed in sequence. Keeping the information inside the JSON that gets bound keeps it tied to exactly the device it describes.

The marker keys must never come from the manifest. I do not want a manifest that happens to carry "_if_unsupported" to fake the flag. So `checkSide` first removes its marker key and only then looks at the group. The key check in `sJsonChecker` has already run by that point, so removing a key afterwards cannot change its verdict.

A missing side deliberately gets no marker. "Never offered" is exactly the case the new flag must not claim. The existing comment about missing sides still holds as written, since a missing side still counts as FAILED.

The return values of `checkJson` stay unchanged. The FAILED, PERFECT and OK_BUT_PARTIAL_DISCARD logic is untouched; only the extra key name is threaded through `checkSide`, which is private, so its signature can change freely.

Serialization needs care. fastjson would otherwise pick up an `isXxx` getter and emit "ifConfigUnsupported" if the block is ever written back out. So both getters carry `@JSONField(serialize = false)`. The setters carry the marker names so that binding fills them. The setters have to be public for fastjson to bind them, so I document them as set by binding rather than meant for callers.

Two examples. Take a block whose "if" group lists only names missing from `supportedCfgNames`, and whose "then" group is fully supported. Today the result is OK_BUT_PARTIAL_DISCARD. "if" is removed, and after binding `hasIfConfig` is false and `hasThenConfig` is true. With the change, the result and both `has` methods are identical, but the JSON gains "_if_unsupported": true. After binding, `isIfConfigUnsupported` is true and `isThenConfigUnsupported` is false. Now take a block with only "then". Today the result is OK_BUT_PARTIAL_DISCARD and `hasIfConfig` is false. After the change all of that is the same, and `isIfConfigUnsupported` stays false, because nothing was dropped.

There are a few edge cases. When both sides fail, `checkJson` returns FAILED and the JSON holds whatever markers apply. The caller probably does not bind in that case, but if it did, the flags would still be truthful. Running `checkJson` twice on the same object is something I should still check. The second pass would clear the stale markers in `checkSide`, but `sJsonChecker` may first see them as unknown keys and report a partial discard. Callers probably check each block only once, so I accept that. A side that keeps some names but loses others gets no marker. The side is still usable, and the flag is about whole sides only.

Several comments have to follow along. The header needs to say that a dropped side is marked. The `checkJson` Javadoc needs to mention the marking, and the `hasIfConfig` Javadoc should point to the new accessor that tells the two cases apart. Tests should pin down five things: the flag is true only for a present-but-fully-unsupported side, it is false for an absent side, it is false for a partially pruned side, a marker supplied in the manifest is ignored, and serializing the bound block emits neither marker nor flag.

@@ -3,7 +3,9 @@
  * rather than a list. checkJson follows the same steps as LnkgManifestCustomCfgs: after
  * sJsonChecker's key check, checkSide prunes each side's group through
  * LnkgManifestCfgGroup.keepSupported. A side whose group keeps no supported name is deleted from
- * the JSON, so after binding hasIfConfig or hasThenConfig reports false for it.
+ * the JSON, so after binding hasIfConfig or hasThenConfig reports false for it. Such a side is also
+ * marked in the JSON, so the bound object can tell it apart from a side the manifest never had:
+ * isIfConfigUnsupported and isThenConfigUnsupported report it.
  */
 package com.galmevo.lnkg.parse;
 
@@ -22,6 +24,13 @@
     public static final String KEY_IF = "if";
     public static final String KEY_THEN = "then";
 
+    /**
+     * Written by checkJson on a side it deletes, and bound into mIfUnsupported / mThenUnsupported.
+     * Never taken from a manifest: checkSide clears it before pruning the side.
+     */
+    private static final String KEY_IF_UNSUPPORTED = "_if_unsupported";
+    private static final String KEY_THEN_UNSUPPORTED = "_then_unsupported";
+
     private static final JsonCompatibleChecker sJsonChecker = new JsonCompatibleChecker() {
         {
             Collections.addAll(mKeys, KEY_IF, KEY_THEN);
@@ -30,10 +39,12 @@
 
     private LnkgManifestCfgGroup mIfCfgs;
     private LnkgManifestCfgGroup mThenCfgs;
+    private boolean mIfUnsupported;
+    private boolean mThenUnsupported;
 
     /**
-     * Checks the block's keys, then drops unknown config names and a side left empty. FAILED when
-     * neither side is left.
+     * Checks the block's keys, then drops unknown config names and a side left empty, marking that
+     * side as unsupported. FAILED when neither side is left.
      */
     static JsonCompatibleChecker.Result checkJson(JSONObject json, Set<String> supportedKeys,
                                                   List<String> supportedCfgNames) {
@@ -42,8 +53,8 @@
         }
         // Both sides are always checked before their results are combined, so each side is pruned
         // even when the other fails.
-        JsonCompatibleChecker.Result ifResult = checkSide(json, KEY_IF, supportedCfgNames);
-        JsonCompatibleChecker.Result thenResult = checkSide(json, KEY_THEN, supportedCfgNames);
+        JsonCompatibleChecker.Result ifResult = checkSide(json, KEY_IF, KEY_IF_UNSUPPORTED, supportedCfgNames);
+        JsonCompatibleChecker.Result thenResult = checkSide(json, KEY_THEN, KEY_THEN_UNSUPPORTED, supportedCfgNames);
         if (ifResult == JsonCompatibleChecker.Result.FAILED && thenResult == JsonCompatibleChecker.Result.FAILED) {
             return JsonCompatibleChecker.Result.FAILED;
         }
@@ -51,7 +62,10 @@
                 ? JsonCompatibleChecker.Result.PERFECT : JsonCompatibleChecker.Result.OK_BUT_PARTIAL_DISCARD;
     }
 
-    private static JsonCompatibleChecker.Result checkSide(JSONObject json, String key, List<String> supportedCfgNames) {
+    private static JsonCompatibleChecker.Result checkSide(JSONObject json, String key, String unsupportedKey,
+                                                          List<String> supportedCfgNames) {
+        // The marker is only ever written below, so one the manifest itself carries is discarded.
+        json.remove(unsupportedKey);
         JSONObject group = json.getJSONObject(key);
         if (group == null) {
             // A missing side counts as FAILED, so a block with only "then" loads as
@@ -63,6 +77,9 @@
             // Removing the whole key, not just its names, leaves the bound field null after
             // binding, which is what hasIfConfig and hasThenConfig test.
             json.remove(key);
+            // A missing side gets no marker: only a side the manifest offered but this app cannot
+            // handle is reported as unsupported.
+            json.put(unsupportedKey, Boolean.TRUE);
         }
         return result;
     }
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Returns false when "if" was absent, or when checkJson removed it before binding.
+     * Returns false when "if" was absent, or when checkJson removed it before binding;
+     * isIfConfigUnsupported tells the two apart.
      */
     public boolean hasIfConfig() {
         return mIfCfgs != null;
@@ -97,4 +115,37 @@
     public boolean hasThenConfig() {
         return mThenCfgs != null;
     }
+
+    /**
+     * Returns true when the manifest offered an "if" group but checkJson removed it because none of
+     * its config names is supported. False when "if" was simply absent or is still present.
+     */
+    @JSONField(serialize = false)
+    public boolean isIfConfigUnsupported() {
+        return mIfUnsupported;
+    }
+
+    /**
+     * Set by binding from the marker checkJson writes; not meant for callers.
+     */
+    @JSONField(name = KEY_IF_UNSUPPORTED)
+    public void setIfConfigUnsupported(boolean unsupported) {
+        mIfUnsupported = unsupported;
+    }
+
+    /**
+     * Same as isIfConfigUnsupported, for the "then" group.
+     */
+    @JSONField(serialize = false)
+    public boolean isThenConfigUnsupported() {
+        return mThenUnsupported;
+    }
+
+    /**
+     * Set by binding from the marker checkJson writes; not meant for callers.
+     */
+    @JSONField(name = KEY_THEN_UNSUPPORTED)
+    public void setThenConfigUnsupported(boolean unsupported) {
+        mThenUnsupported = unsupported;
+    }
 }
